The address details screen only shows validation errors that belong to the nickname. When the state holds an error for any other part of the address, the screen draws nothing for it, so the user sees an unchanged form and has no idea why the address is not accepted.

Show the messages for those other fields on the screen as well, close to the buttons and clearly not as a nickname error. The same message should not be repeated. The nickname error stays under the name field as it is today, and the layout must not change when there are no other errors.

The content of this screen takes `state.validationErrors`, picks the first entry whose `fieldId` is `ValidationFieldId.NICKNAME`, and passes its `message` to the name field as `errorText`. That is the only handling of `validationErrors` at this point, between reading the list and drawing the buttons. Any entry with a different `fieldId` fails the predicate, `nameError` does not reflect it, and the message is lost without a trace.

The cause is that the lookup is written around the one input the screen offers. The details screen shows the full address as text and lets the user edit only the name, so only the name has a natural place for an error. But `fieldId` exists to tell fields apart, so the validation probably covers street, postcode and similar parts too. An older saved address can plausibly fail such a rule even though the user touched only the name.

Take a state whose `validationErrors` holds a single entry for some field other than `NICKNAME`, with the message "Postcode is missing". Today `firstOrNull` finds nothing, `nameError` is null, the name field shows no error, and the user sees no explanation at all. With the new code `nameError` is still null, but `otherErrors` is a list containing "Postcode is missing", and that text appears between the name field and the buttons.

Now take two entries: one for `NICKNAME` with "Name is too long", and one for another field with "Postcode is missing". Today only "Name is too long" appears, so a user who shortens the name still faces an obstacle that was never mentioned. Afterwards the name field keeps "Name is too long" and the second message is listed below it. Both problems are visible at once, each in a place that fits it.

The shortest fix would be to drop the `NICKNAME` predicate, or to join all messages into `errorText`. I reject that because it would mark the name field as wrong for a problem the name did not cause, and the user would keep editing a value that is fine. The filter for the new list is therefore the exact complement of the existing predicate, so each entry belongs either to the name field or to the list, never to both.

The other route the screen already has is the error notification raised for `ShowError`. That fits one-shot actions, and it starts from a string resource, whereas these messages are already text held in the state. Raising a notification from state would need extra bookkeeping to avoid repeating it, and the explanation would disappear while the error still applies. Drawing directly from `state.validationErrors` keeps the messages on screen exactly as long as the state contains them.

Several details of the list matter. `validationErrors` can be null, so the chain ends in `orEmpty()` and the composable always receives a plain list. I use `mapNotNull` for `message`, so an entry without a text cannot produce an empty line. Two fields may well share a generic message such as "Required field", and printing it twice tells the user nothing more, so `distinct()` keeps one copy and preserves the order of first appearance. If there are several nickname errors, the name field still shows only the first; I leave that alone, because the user can fix them one after another in that input.

The layout without other errors has to stay as it is. `OtherFieldErrors` returns before it emits anything when the list is empty, so the parent column has no extra child and adds no additional gap between the name field and the buttons. When there are messages, they sit in their own column with `spacing2x` between them, just above the buttons the user has probably tapped a moment earlier.

For the colour I take `MaterialTheme.colorScheme.error`, which needs one new import from the material3 package that already supplies `Text` and `AlertDialog`. The text style remains `SaltTheme.typography.bodyStyle`. Whether the Salt theme offers its own error colour still has to be checked; if it does, swapping it in is a one-word matter inside the new composable. The overview comment at the top lists what the screen shows, so it has to mention the messages, and the comment above the name field should say where errors for other fields go.

A UI test should pin down four states. With null or empty `validationErrors`, no node tagged `address_validation_errors` exists. With only a `NICKNAME` error, that node is still absent and the message is on the name field. With only an error for another field, the message is inside the tagged node and the name field shows no error. With two other fields that carry the same text, the text appears once. A mixed state with both kinds is a useful fifth case, because it proves that neither message displaces the other.

@@ -1,10 +1,11 @@
 /*
  * Builds the address details screen from the view model's state and one-shot actions. While
  * state.isLoading is true only a loading screen shows; otherwise it shows a header with the full
- * address, an editable name field, and delete and update buttons. The confirmation dialog appears
- * only while state.deleteFailed is true. Each action is handled once: Done pops the back stack,
- * and ShowError turns a string resource into an error notification on the view model. Name field
- * edits are forwarded to the view model through two text effects that share one TextFieldState.
+ * address, an editable name field, validation messages for fields without an input here, and delete
+ * and update buttons. The confirmation dialog appears only while state.deleteFailed is true. Each
+ * action is handled once: Done pops the back stack, and ShowError turns a string resource into an
+ * error notification on the view model. Name field edits are forwarded to the view model through
+ * two text effects that share one TextFieldState.
  */
 @file:JvmName("AddressDetailsScreenKt")
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -149,8 +151,16 @@
         val nameError = state.validationErrors
             ?.firstOrNull { it.fieldId == ValidationFieldId.NICKNAME }
             ?.message
+        // Messages for all fields that have no input on this screen. Fields may share a generic
+        // message, so identical texts are listed only once.
+        val otherErrors = state.validationErrors
+            ?.filter { it.fieldId != ValidationFieldId.NICKNAME }
+            ?.mapNotNull { it.message }
+            ?.distinct()
+            .orEmpty()
         // errorText is null when validationErrors is null or has no NICKNAME entry. If several
-        // NICKNAME errors exist, only the first is shown.
+        // NICKNAME errors exist, only the first is shown. Errors for other fields are not the
+        // name's fault, so they are listed below the field instead.
         SaltTextField(
             state = nameValue,
             modifier = Modifier.testTag("address_name_field"),
@@ -158,6 +168,9 @@
             placeholder = nameHint,
             errorText = nameError,
         )
+        // Placed next to the buttons, so the reason for a rejected address is seen where the user
+        // has just tapped.
+        OtherFieldErrors(messages = otherErrors)
         // Each button has weight 1f, so they split the row width equally after the 2x spacing
         // between them.
         Row(
@@ -179,6 +192,27 @@
                     .testTag("update_address_button"),
                 style = ButtonStyle2.Primary,
                 text = stringResource(id = ResourceIds.updateAddress),
+            )
+        }
+    }
+}
+
+/**
+ * Lists validation messages that belong to no input on this screen, each as its own text. Emits
+ * nothing when there are no messages, so the parent column adds no spacing for it.
+ */
+@Composable
+private fun OtherFieldErrors(messages: List<String>, modifier: Modifier = Modifier) {
+    if (messages.isEmpty()) return
+    Column(
+        modifier = modifier.testTag("address_validation_errors"),
+        verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacing2x),
+    ) {
+        messages.forEach { message ->
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                style = SaltTheme.typography.bodyStyle,
             )
         }
     }
